The device list only reacts to a plain tap: the row container forwards the tapped position to the click listener, and the class comment says this is the only way the host learns which row was touched. The host therefore has no way to offer per-device actions, such as unbinding or renaming a device, without first opening it.

Rows should also report a long press, by position, to a listener the host can register. Hosts that register nothing must see exactly today's tap behaviour. A listener registered after the list is already shown must still work.

Today `onBindItemHolder` looks up the row's views, fills in the avatar, name, account role, service line, battery and status, and then gives the `li` container a `View.OnClickListener`. That listener calls `mItemClickListener.onItemClick(position)` with the position captured at bind time. Nothing else on the row is wired. The class comment says so directly: the tap listener is the only channel back to the host. A long press on a row is not delivered anywhere. When the finger lifts, the ordinary tap fires, so a long hold opens the device just like a short tap does.

The wanted feature is a second, independent channel for long presses. It should follow the same shape as the existing one. There is a public interface nested in the adapter, a setter on the adapter, and a private field holding the registered listener. The row reports the same bind-time position the tap handler uses. Keeping that symmetry means a host can handle both gestures with one indexing scheme. The activity already creates the adapter and registers an `OnItemClickListener` through `setItemClickListener`. None of that changes, so the existing caller compiles and behaves as before.

For the interface, `onItemLongClick(int position)` returns a boolean. That is the platform's own contract for long clicks. Returning true consumes the press, and then Android does not run the tap when the finger lifts. Returning false leaves the gesture unconsumed, and the tap still follows. The host needs this choice. A menu-on-long-press host returns true so the device is not also opened. A host that only wants to note the press can return false. A void callback would force one of those behaviours on every host.

Extending `OnItemClickListener` with a second method is the obvious alternative, but I reject it. It would break the anonymous class the activity already passes to `setItemClickListener`, and every future implementer would have to stub out a gesture it does not care about. A separate `OnItemLongClickListener` with its own `setItemLongClickListener` setter is purely additive.

The most delicate part is when the long-press handler gets attached. One option is to attach it only when a listener is registered and to clear it otherwise. That has two problems. First, `setOnLongClickListener(null)` still marks the view long-clickable on Android, so clearing it would also need an explicit `setLongClickable(false)`. Second, a listener registered after rows are already bound would stay invisible until the rows happen to rebind. Reacting to that would mean triggering a refresh from the setter, which reaches into the base adapter's behaviour. I would rather not depend on that.

Instead, every bind attaches a `View.OnLongClickListener` that reads `mItemLongClickListener` at the moment of the press. If the field is null, the handler returns false. The press is then not consumed, and on release the row's tap fires exactly as it does now. If the field is set, the handler returns whatever the host returns. This handles late registration, clearing with null, and recycled rows without any per-row bookkeeping. Rebinding a recycled row also replaces the old handler, so no stale position carries over from a previous bind.

The one visible difference for a host that registers nothing is that `li` becomes long-clickable. With the handler returning false, Android still delivers the tap on release, so the click listener sees the same calls it sees today. Nothing registers a context menu on these rows, so the unconsumed press probably ends there. The existing tap handler's behaviour when no click listener is set stays as it is. That is a separate concern, and the activity always sets one.

Here is an example with three devices in `mDataList`, where the host registers a long-press listener that returns true. Under the current lines, holding row 1 and releasing leads only to `onItemClick(1)`, which opens the device. Under the new lines, holding row 1 calls `onItemLongClick(1)`, which returns true, and no `onItemClick` follows. If the host registers nothing, holding row 2 makes the handler return false, and releasing still produces `onItemClick(2)`, as today. If the host registers the listener only after the list has appeared, the rows already on screen pick it up on their next press, because the lookup happens at press time.

Position semantics deliberately match the tap path. Both handlers capture the `final int position` from bind time. The comment above the tap handler describes that capture, and it needs extending so it also covers the long-press handler and its fall-through behaviour when no listener is set. The class header comment becomes false once a second channel exists, so it must now describe both listeners and say that an unregistered long press falls through to the normal tap. The new interface and setter get short comments in the file's existing `//` style. Those comments state the consume/fall-through contract and the press-time lookup.

Nothing else in the binding changes. The avatar, name, role, service line, battery and status texts are set exactly as before. The new handler does not touch `mDataList`, so it adds no new failure mode to the existing bind logic, and the `service_time` parsing is unaffected.

A test should use a bound row, or drive the adapter through a test harness. It should check that `performLongClick` on `li` with no listener returns false and that a following `performClick` still reaches `onItemClick` with the row's position. With a listener registered, `performLongClick` should call `onItemLongClick` with that same position and return the listener's result. The test should also register the listener after binding and confirm the existing row still reports to it, then set it back to null and confirm `performLongClick` returns false again.

@@ -2,8 +2,10 @@
  * Renders the device list: each HaveToEquipmentData row gets an avatar, a name, an account role, a
  * battery percentage, a status text and a service line, all bound from the base adapter's
  * mDataList. Taps on a row's container are forwarded by position to the listener registered
- * through setItemClickListener. That listener is the only way the host learns which row was
- * tapped.
+ * through setItemClickListener. Long presses on the same container are forwarded by position to
+ * the listener registered through setItemLongClickListener, so the host can offer per-device
+ * actions without opening the device. While no long-press listener is registered, a long press
+ * is not consumed and the row's normal tap still follows when the finger lifts.
  */
 package com.zentebex.lian.adapter;
 
@@ -28,6 +30,8 @@
 public class MyListAdapter extends ListBaseAdapter<HaveToEquipmentData> {
 
     private OnItemClickListener mItemClickListener;
+
+    private OnItemLongClickListener mItemLongClickListener;
 
     private Context context;
 
@@ -80,11 +84,24 @@
         dlTv.setText(item.getBattery()+"%");
         ztTv.setText(item.getStatusVal());
         // The click handler captures the position from bind time and passes that index back to the
-        // listener.
+        // listener. The long-press handler captures the same position and hands it to the
+        // long-press listener. It is attached on every bind and looks the listener up only when the
+        // press happens: with no listener registered it returns false, so the press is not consumed
+        // and the row still reacts to the following tap as before.
         li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mItemClickListener.onItemClick(position);
+            }
+        });
+        li.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener listener = mItemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onItemLongClick(position);
             }
         });
     }
@@ -93,9 +110,23 @@
         void onItemClick(int position);
     }
 
+    // Receives the bind-time position of a long-pressed row. Returning true consumes the press,
+    // so the tap listener is not called for it; returning false lets the gesture continue as if
+    // no long-press listener were set.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
+    // Registers the long-press listener, or clears it when passed null. Rows read the field when
+    // the press happens, so a listener set after the list is shown still applies to rows that
+    // are already on screen.
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
 
 }
